The photo grid groups images under date rows, but there is no quick way to select a whole day's photos. In select mode, the user has to tick every cell one by one, even though the date rows are already there and tapping them does nothing. Please make it possible, as an opt-in that screens turn on with setGroupSelectEnabled, for a tap on a date row to select every image under that date. A second tap should clear them when all are already selected. The delegate must hear about each cell that changes, just as it does for single checkbox taps. Screens that do not opt in must behave exactly as today.

Right now the TYPE_DATE2 branch of convert only sets the date text into tv_date and then breaks. The row has no listener, so a tap on it does nothing. The image cells that follow it are bound one at a time, each with its own checkbox and a listener that calls onSelectChanged. onSelectChanged stores the new state on the ImageInfo and calls delegate.onItemChecked. Selection therefore only happens cell by cell, and that is tedious when a scan turns up hundreds of photos under one day.

The data already carries the grouping. The list is a flat run in which a date row is followed by its TYPE_NORMAL cells until the next date row. So "the images under this date" is just the stretch of normal items between one non-normal item and the next. I can work that out on demand from getData() without adding any new structure.

I want this to be opt-in. Every screen that uses the adapter turns on select mode, so if I switched the behaviour on whenever selectMode is true, taps on date rows would suddenly start selecting photos on every screen. I will add a public groupSelectEnabled flag next to freeCount, off by default, with a setGroupSelectEnabled setter. When the flag changes, the setter calls notifyDataSetChanged, so date rows that are already on screen get rebound and pick up or drop their listener. Without that refresh, the setter would carry the same caveat as setSelectMode and only take effect on rows bound later. That is surprising for a switch a screen may flip after the grid is showing. The setter returns early when the value is unchanged, to avoid a pointless full refresh.

In convert, the TYPE_DATE2 branch keeps setting the text. When both groupSelectEnabled and selectMode are true, it also attaches an OnViewClickListener to the holder's itemView, matching the click style the image cells already use. Otherwise it clears the listener and marks the view not clickable. The clearing matters because date-row holders are recycled among date rows. After a mode switch, a holder that once had a listener must not keep it. TYPE_GROUP_DATE rows still bind nothing. Because convert now reads selectMode for date rows too, the comment on setSelectMode needs to say that group toggling, like checkbox visibility, follows the mode only for rows bound after the call.

For the click, I do not capture a position during binding the way the image cells do with getLayoutPosition. A date row's position can shift when data changes. Instead, the listener captures the ImageInfo itself, and at click time I find its index in getData() by identity. I deliberately use == rather than indexOf. ImageInfo might define equals on path or name, and two date rows could compare equal. Identity always finds the exact row that was tapped. If the row is no longer in the data, the index is -1 and nothing happens.

I will put the range logic in one place. A private groupStart checks that the given item is a date row (not null and not TYPE_NORMAL) and returns its index. A private groupEnd walks forward from that index. It stops at the first item whose type is not TYPE_NORMAL, or at the end of the list, and returns the exclusive end. Null entries do not end a group. getDefItemViewType already treats a null entry as TYPE_NORMAL, and convert simply returns for it, so I skip nulls inside the loop rather than let one split a day in two.

On top of these sit two public methods that a screen could also call directly, for example from a "select this day" menu. isGroupSelected returns true only when the group holds at least one non-null cell and every such cell is selected. An empty group reports false, so a tap on it tries to select, finds nothing, and changes nothing. setGroupSelected sets every cell in the range to the requested state and returns how many actually changed. The click handler just calls setGroupSelected with the opposite of isGroupSelected. This gives the behaviour I want: a partly selected day becomes fully selected, and only a fully selected day is cleared.

The delegate has to stay in step. It is how the screens count and collect their selection, so setGroupSelected calls delegate.onItemChecked once for every cell whose state really flips, and skips cells that already match. That mirrors onSelectChanged, which reports one call per checkbox change. Unlike onSelectChanged, I check delegate for null, because setGroupSelected is public and might be called before setDelegate. The position I pass is the data index of the cell. The existing listeners pass the layout position taken at bind time, and updateData passes data indices to notifyItemRangeChanged, so the adapter probably has no header views and the two numbers coincide. If header views are ever added, both paths would need the same offset.

After the loop, if anything changed, I call notifyItemRangeChanged over the group's cells, from start + 1 for end − start − 1 items. The rebind goes through convert, which already does the important part: it removes the old checkbox listener before setChecked. So the refreshed cells show the new check state, cover and scale without firing onSelectChanged a second time and double-reporting to the delegate. I considered writing the check state straight into the visible CheckBox views, but that would mean tracking holders, and the rebind path already handles the cover and the scale variant for the special package name.

A worked example. Say the data is a date row D at index 0, cell A unselected at 1, cell B selected at 2, another date row at 3, and cell C at 4. Today, tapping D does nothing, and A stays unselected until its own checkbox is ticked. With the new lines and group selection enabled, groupEnd for index 0 returns 3. isGroupSelected sees A unselected and returns false, so setGroupSelected(D, true) runs. A becomes selected and B is left alone. The delegate receives exactly one onItemChecked(A, 1), notifyItemRangeChanged(1, 2) refreshes A and B, and the method returns 1. C under the next date is untouched. A second tap finds A and B both selected, so both are cleared. That gives two delegate calls and the same range refresh.

Second case: the same data with groupSelectEnabled left at its default of false. convert clears any listener on D and marks it not clickable, so a tap does nothing, exactly as now. None of the new methods run unless a caller invokes them. updateData, the itemCount baseline, freeCount and the image loading branches are all left alone, so the screens that only call setDelegate, setSelectMode, setFreeCount, setItemCount and updateData get the same results as before.

Edge cases to handle: a date row at the very end of the list has an empty group, so the tap is a no-op. A group made only of null entries also counts as empty. A TYPE_GROUP_DATE item passed to the public methods is treated as a boundary row just like TYPE_DATE2, but only TYPE_DATE2 rows get the click listener. Passing a normal image cell, or null, returns false or 0 without touching anything.

A test should pin down several things. The toggle should select a partly selected group, and should clear a group only when it is fully selected. The delegate should receive exactly one callback per changed cell, with that cell's data index. The range should stop at the next date row and skip null entries. The notified range should be start + 1 with the group's length. Turning the option off, or leaving select mode, should leave date rows inert after the next bind.

@@ -66,6 +66,10 @@
      * them.
      */
     private static final int TYPE_GROUP_DATE = 2;
+    /**
+     * Date rows that head a run of image cells; with group selection enabled in select mode, a tap
+     * on one toggles every image cell up to the next date row.
+     */
     private static final int TYPE_DATE2 = 3;
 
     /**
@@ -90,6 +94,11 @@
      * enabled.
      */
     public  int freeCount = 0;
+    /**
+     * When true and select mode is on, tapping a date row selects every image cell under it, or
+     * clears them when all of them are already selected. Off by default.
+     */
+    public boolean groupSelectEnabled = false;
     public ImageRecoverAnim2Adapter(AppCompatActivity context) {
         addItemType(TYPE_NORMAL, R.layout.cell_image_recover_anim);
         addItemType(TYPE_GROUP_DATE, R.layout.item_date);
@@ -143,6 +152,19 @@
         switch (o.getItemType()) {
             case TYPE_DATE2:
                 adapterViewHolder.setText(R.id.tv_date, o.getName());
+                // Recycled date rows must drop a listener from an earlier binding when the option
+                // or select mode is off.
+                if (groupSelectEnabled && selectMode) {
+                    adapterViewHolder.itemView.setOnClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            setGroupSelected(o, !isGroupSelected(o));
+                        }
+                    });
+                } else {
+                    adapterViewHolder.itemView.setOnClickListener(null);
+                    adapterViewHolder.itemView.setClickable(false);
+                }
                 break;
             // Group-date rows have nothing to bind.
             case TYPE_GROUP_DATE:
@@ -264,6 +286,91 @@
         }
     }
 
+    /**
+     * Returns the data index of the given date row, found by identity, or -1 when the item is not
+     * a date row or is no longer in the data.
+     */
+    private int groupStart(ImageInfo dateItem) {
+        if (dateItem == null || dateItem.getItemType() == TYPE_NORMAL) {
+            return -1;
+        }
+        List<ImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dateItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the image cells after the date row at start: the index of the
+     * next non-normal item, or the data size. Null entries count as image cells.
+     */
+    private int groupEnd(int start) {
+        List<ImageInfo> data = getData();
+        int end = start + 1;
+        while (end < data.size()) {
+            ImageInfo info = data.get(end);
+            if (info != null && info.getItemType() != TYPE_NORMAL) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the date row has at least one image cell under it and every one is selected.
+     */
+    public boolean isGroupSelected(ImageInfo dateItem) {
+        int start = groupStart(dateItem);
+        if (start < 0) {
+            return false;
+        }
+        int end = groupEnd(start);
+        boolean hasCell = false;
+        for (int i = start + 1; i < end; i++) {
+            ImageInfo info = getData().get(i);
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                return false;
+            }
+            hasCell = true;
+        }
+        return hasCell;
+    }
+
+    /**
+     * Sets every image cell under the date row to the given state, tells the delegate about each
+     * cell that changes, refreshes the group's cells and returns how many changed.
+     */
+    public int setGroupSelected(ImageInfo dateItem, boolean select) {
+        int start = groupStart(dateItem);
+        if (start < 0) {
+            return 0;
+        }
+        int end = groupEnd(start);
+        int changed = 0;
+        for (int i = start + 1; i < end; i++) {
+            ImageInfo info = getData().get(i);
+            if (info == null || info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            changed++;
+            if (delegate != null) {
+                delegate.onItemChecked(info, i);
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start + 1, end - start - 1);
+        }
+        return changed;
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -328,10 +435,23 @@
 
 
     /**
-     * Only read in convert, so checkbox visibility changes only on cells bound after this call.
+     * Only read in convert, so checkbox visibility and date-row group toggling change only on rows
+     * bound after this call.
      */
     public void setSelectMode(boolean showSelect) {
         this.selectMode = showSelect;
+    }
+
+    /**
+     * Turns tapping a date row to select or clear its image cells on or off; rebinds all rows so
+     * date rows already on screen follow the new setting.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (this.groupSelectEnabled == enabled) {
+            return;
+        }
+        this.groupSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
